Listing a folder only returns its direct children. A caller that needs everything under a folder has to walk the subfolders itself, issuing one lookup per level and rebuilding each child's path from the returned values. Folder listing should offer an option to include the whole subtree in one call. Today's direct-children behaviour must stay exactly as it is for existing callers.

Today findFilesByFolder takes an FsPath, asks the infos service for the entries of that folder and maps each FsFileInfoWithEntry through toFsFile. Every FsFile in the result is a direct child. Nothing in the class descends into a child that is itself a folder. A caller wanting a full tree needs the child's drive, classifier and full path, and from the outside it has only the flattened FsFile to rebuild them from. The facade already knows how to build an FsPath from an entry's drive, classifier and full path, because toFsFile does exactly that for the url. So the recursion belongs here.

I keep the single-argument findFilesByFolder with its current signature and make it delegate with recursive set to false. The existing module call, fileService.findFilesByFolder(file), compiles unchanged and gets the same list in the same order. The non-recursive branch of the new method keeps the old stream-and-map code exactly. I considered a separate public method with a different name. A boolean on the same operation reads more naturally and keeps one place that decides what a folder listing is.

For the recursive case a private helper walks depth first. It iterates the service's result, which is probably a List since the current code streams it. For each entry it builds the child FsPath from the entry, records it, appends toFsFile(x), and descends when getFileInfo().isFolder() is true. One file info can be reached through several entries, so a folder could in principle show up again inside its own subtree. To stop infinite recursion I keep a set of location keys rendered by infos.fsFileToString, the same renderer used for urls. A location already seen is skipped. The root is seeded into that set. Its key may differ from a child's rendering if the caller passed an unnormalized path, which probably only weakens the cycle guard for the root itself and does not affect normal listings. Two distinct entries of the same file at different locations are still both listed, because their keys differ.

Example: /docs holds a.txt and sub, and sub holds b.txt. Under the present lines, and with recursive false, the result is a.txt and sub. With recursive true the result is a.txt, sub, b.txt, each child followed by its descendants. The order inside a level is whatever the service returns. If sub is also linked as a child of itself at the same location, the second occurrence is skipped rather than recursing forever.

A test should check that the one-argument call and the false option return identical lists. It should check that true returns nested files in pre-order, and that a self-referencing folder entry terminates. The new ArrayList, HashSet and Set types need imports next to the existing java.util ones.

@@ -7,9 +7,12 @@
  */
 package net.obnevex.protos.modules.files.service.impl.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NCreated;
@@ -164,8 +167,37 @@
     }
 
     public List<FsFile> findFilesByFolder(FsPath file) {
-        return infos.findFilesByFolder(file).stream()
-                .map(x -> toFsFile(x)).collect(Collectors.toList());
+        return findFilesByFolder(file, false);
+    }
+
+    /**
+     * When recursive is false, only the direct children of the folder are returned. When true,
+     * each child is followed by the content of its sub folders, depth first. A location reached
+     * again (same drive, classifier and full path) is not listed or descended twice.
+     */
+    public List<FsFile> findFilesByFolder(FsPath file, boolean recursive) {
+        if (!recursive) {
+            return infos.findFilesByFolder(file).stream()
+                    .map(x -> toFsFile(x)).collect(Collectors.toList());
+        }
+        List<FsFile> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(infos.fsFileToString(file));
+        collectFilesByFolder(file, visited, result);
+        return result;
+    }
+
+    private void collectFilesByFolder(FsPath folder, Set<String> visited, List<FsFile> result) {
+        for (FsFileInfoWithEntry x : infos.findFilesByFolder(folder)) {
+            FsPath childPath = new FsPath(x.getEntry().getDrive(), x.getEntry().getClassifier(), x.getEntry().getFullPath());
+            if (!visited.add(infos.fsFileToString(childPath))) {
+                continue;
+            }
+            result.add(toFsFile(x));
+            if (x.getFileInfo().isFolder()) {
+                collectFilesByFolder(childPath, visited, result);
+            }
+        }
     }
 
     public NOptional<FsResource> findFileContentResource(FsPath file) {
